White space around the text in the region search box is treated as part of the search. Typing " Ab" finds a region only if its name contains that leading space, so a stray space from the keyboard or a paste makes valid regions vanish from the list. White space at either end of the input should be ignored, including full-width and no-break spaces, while spaces inside the text still count. Also, when the box holds only spaces, the clear button disappears although there is something to clear; it should show whenever the box is not empty.

The search text is taken straight from the box: `afterTextChanged` assigns `editable.toString()` to `searchFor` and only asks whether it is blank. Anything non-blank goes to the search as typed, and the comment there says so plainly: matching is untrimmed and case-sensitive, so " Ab" must appear with its leading space inside a name. That is accurate, but it is a poor rule for a box that people type or paste into. A space at either end is almost never meant, and because the list container is hidden when nothing matches, the user gets no hint that a space is to blame.

The same handler has a second gap with white space. The clear button is shown in the non-blank branch and hidden in the else branch, so its visibility follows whether the text is searchable rather than whether the box holds anything. With two spaces in the box, the else branch runs and the button goes away, although those two characters are exactly what the user might want to wipe. The empty box and the box of spaces are being treated as one case when only the search should treat them alike.

I want to strip the ends once, where the text enters the handler, and use that result for both the blank check and the search. Whichever of the three searches the flags select then gets the same cleaned keyword. Trimming inside each search method would repeat the step three times and alter what those public methods do with a string handed to them directly. The stray white space comes from the text box, so the text box handler is the right place to deal with it.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The region names are probably Chinese for the most part, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves in place. `Character.isWhitespace` covers that one as well as tabs and line breaks, yet it deliberately excludes the no-break space, which turns up in pasted text. `Character.isSpaceChar` includes the no-break space but not tabs. So the test for a strippable character has to accept either, and a small loop from each end does the rest.

Take a region named "Abton", with " Ab" in the box. At present `searchFor` is " Ab", the name has no such sequence, and the region is not found. With the ends stripped, `searchFor` is "Ab" and the region matches. Now take two spaces. At present the results are emptied and the button is hidden. Afterwards `searchFor` is an empty string, the else branch still empties the results, but the button stays visible because `editable.length()` is 2. Pressing it leaves length 0, and the button is hidden then.

No match that works today can be lost. If a name contains the untrimmed text, it also contains the trimmed text, so the new results can only be the same or more. Spaces between other characters stay, since they may belong to a name: "A b" is still searched as "A b". Case sensitivity is a separate question and I leave it alone. Text made only of no-break spaces probably counts as non-blank today and triggers a pointless search; once stripped it is empty and falls into the blank branch.

The activity that hosts this view sets the two flags, registers a listener and switches visibility. None of that touches how the typed text is read, so it needs no adjustment. The comment above the blank check becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should pin down that " Ab", "Ab " and "Ab" preceded by U+3000 or a no-break space give the same list as "Ab", and that an inner space is preserved. It should also check the clear button for an empty box, a box of spaces and ordinary text, expecting it hidden only in the first case, with the results empty in the first two.

@@ -2,7 +2,8 @@
  * A region search panel: the view inflates a layout with a text box, a clear button, a close
  * button and a result list. Every text edit runs one of three substring searches over the
  * RegionManager hierarchy, chosen by deepSearch and includeTopLevel, and hands the result list to
- * the adapter. The list container is hidden whenever there are no matches. Tapping a result passes
+ * the adapter. White space at either end of the typed text is not part of the search. The list
+ * container is hidden whenever there are no matches. Tapping a result passes
  * it to the registered listener and hides the panel, and setVisibility keeps the soft keyboard in
  * step with the panel's visibility. The flags and the listener are read on the next edit or tap,
  * so they can be changed at any time.
@@ -158,13 +159,16 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        String searchFor = editable.toString();
-                        // Blank input, such as only spaces, takes the else branch. Non-blank input
-                        // is matched untrimmed and case-sensitively, so " Ab" must appear with its
-                        // leading space inside a name.
+                        String searchFor = stripOuterSpaces(editable);
+                        // The clear button follows the raw text, not the stripped one: a box that
+                        // holds only spaces still has something to clear.
+                        clearButton.setVisibility(
+                                editable.length() > 0 ? View.VISIBLE : View.GONE);
+
+                        // Blank input, such as only spaces, takes the else branch. Other input is
+                        // matched case-sensitively without its outer spaces, so " Ab" finds the
+                        // same names as "Ab".
                         if (StringUtil.isNotBlank(searchFor)) {
-
-                            clearButton.setVisibility(View.VISIBLE);
                             // For example, deepSearch true matches levels 2 and 3. deepSearch
                             // false with includeTopLevel false matches level 2 only. deepSearch
                             // false with includeTopLevel true matches levels 1 and 2.
@@ -179,7 +183,6 @@
                             resultAdapter.setRegions(searchResults);
                             resultAdapter.notifyDataSetChanged();
                         } else {
-                            clearButton.setVisibility(View.GONE);
                             searchResults.clear();
                             resultAdapter.setRegions(searchResults);
                             resultAdapter.notifyDataSetChanged();
@@ -227,6 +230,30 @@
 
     public void setIncludeTopLevel(boolean includeTopLevel) {
         this.includeTopLevel = includeTopLevel;
+    }
+
+    /**
+     * Drops white space from both ends of the typed text. Spaces between other characters are
+     * kept, since they can be part of a name.
+     */
+    private static String stripOuterSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese input methods. isWhitespace
+     * leaves out the no-break space and isSpaceChar leaves out tabs, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
